The thumbnail grid can only be given its side length when the adapter is created. If the space for the grid changes later, for example after a rotation or once the grid has really been measured, the caller has to build a new adapter just to get squares of another size.

Please let callers change the side length, in pixels, on an existing adapter. Thumbnails already on screen, recycled cells and new ones should all take the new size. Asking for the size already in use should cause no refresh. Callers that never change the size should see no difference.

The adapter takes its side length as a constructor argument, and the header comment says outright that it is fixed at construction. That holds as long as the width of the grid is known before the adapter exists and never moves afterwards. It stops holding when a screen handles a rotation itself, or when the caller starts from an estimate and learns the true width only after layout.

A setter that merely assigns itemWidth would not be enough, and the reason sits in getView. The layout parameters are written inside the branch that runs when convertView is null, and the comment there explains that the size is set only on inflation because recycled cells keep it. That is a sound shortcut for a constant and a wrong one for a value that can change. A recycled cell would keep its old side while a freshly inflated one would take the new side, and one grid would mix two sizes.

Take an adapter created with 300 whose grid later has room for 480. Under the present lines a cell is inflated at 300 by 300, and each time it returns as convertView it skips the sizing and stays at 300 by 300. If only the field became 480, the next inflated cell would be 480 by 480 beside it. With the new lines, setItemWidth(480) sees that 300 and 480 differ, stores 480 and calls notifyDataSetChanged. When the old cell passes through getView again, its parameters read 300, so both are set to 480 and handed back through setLayoutParams.

So the sizing has to move out of the inflation branch to a point that every bind reaches. I put it in a small private method, applyItemWidth, called right after the ImageView is taken from the tag. A new cell and a recycled one then follow the same path, and the inflation branch is left with finding the view and storing it. The size is still in place before displayImage is called, which matters because the loader may look at the target view to decide how far to downsample.

Running setLayoutParams on every bind would be wasteful, since it requests a layout pass even when nothing has changed, and getView runs constantly while scrolling. applyItemWidth therefore compares both width and height with itemWidth first and returns if they already match. For an adapter that stays at 300, a recycled cell costs two integer comparisons and nothing more. I check both dimensions because the cell must be square, and a freshly inflated view could happen to match in only one of them.

One alternative is to leave the adapter alone and let callers construct another one. They can do that today, but attaching a new adapter to a grid generally throws away its recycled views and its scroll position, which is a heavy price for a resize. Another is to compute the size from the parent inside getView. That would take the decision away from callers who already work it out: CircleAdapter and EventsReplyAdapter both pass their own mGridViewItemWidth. A setter keeps the responsibility where it is.

The setter returns early when the value equals the current one. A caller will probably invoke it from a layout callback, which can fire many times with the same width, and an unconditional notifyDataSetChanged there could set off another layout and so another callback. With an adapter already at 300, setItemWidth(300) does nothing at all. Because it does notify otherwise, it belongs on the UI thread, and I say so in its comment.

The units need care, since the constructor parameter is called dpWidth although its comment states that the number is used as pixels. The setter follows the same pixel convention and its comment repeats it, so nobody converts in one place and not in the other. I leave the parameter name alone. The column width of the grid view itself is a separate matter: the adapter sizes only the images, so a caller that changes one probably has to change the other, and the comment mentions that too.

The cast to LinearLayout.LayoutParams moves together with the sizing, and so does the remark about the parent it requires. It is the same assumption about the same layout, only exercised on each bind now instead of once per cell. One small wrinkle remains: a recycled view that has just received new parameters still reports its old measured width until the next layout pass, so the loader may choose its sampling from the old size that once. The request is still for the "_200" variant, so I expect little visible effect and do not delay loading for it.

A test should inflate a cell at 300, call setItemWidth(480), pass the same cell back as convertView and expect 480 for both width and height. A registered data set observer should be notified once for that call and not at all for a repeated 480. A further case should recycle a cell without any resize and check that it remains 300 by 300, which covers both existing callers, as their constructor calls stay valid as written.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as square thumbnails in a grid. The side length in pixels is fixed at
- * construction. Each URL gets "_200" appended before it is loaded. The thumbnail's ImageView
- * itself is stored as the cell's tag, in place of a holder class.
+ * Shows a list of image URLs as square thumbnails in a grid. The side length in pixels is given at
+ * construction and can be changed later with setItemWidth. Each URL gets "_200" appended before it
+ * is loaded. The thumbnail's ImageView itself is stored as the cell's tag, in place of a holder
+ * class.
  */
 package com.mx.torvazo.clazzcircle.adapter;
 
@@ -23,12 +24,14 @@
 public class ImgShowAdapter extends BaseAdapter {
 	private List<String> mList;
 	private Context mContext;
+	// Side length of a thumbnail in pixels. Every cell is checked against it when it is bound.
 	private int itemWidth;
 	DisplayImageOptions options;
 
 	/**
 	 * The width argument is used directly as the layout width and height in pixels, with no dp
-	 * conversion here, so callers pass pixels.
+	 * conversion here, so callers pass pixels. It is only the initial size, see
+	 * {@link #setItemWidth(int)}.
 	 */
 	public ImgShowAdapter(Context context, List<String> list, int dpWidth){
 		mContext = context;
@@ -54,6 +57,36 @@
 		
 	}
 	
+	/**
+	 * Changes the side length of the thumbnails, for example after a rotation or once the grid
+	 * has been measured. Like the constructor argument it is in pixels. Nothing is refreshed when
+	 * the value is already in use. The column width of the grid itself is up to the caller. Call
+	 * this on the UI thread.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		// The cells on screen pass through getView again and get the new size there.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a thumbnail the current side length. The cast requires the ImageView's parent in the
+	 * layout to be a LinearLayout. A view that already has the size is left alone, so that plain
+	 * scrolling requests no extra layout pass.
+	 */
+	private void applyItemWidth(ImageView iView) {
+		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) iView.getLayoutParams();
+		if (lParams.width == itemWidth && lParams.height == itemWidth) {
+			return;
+		}
+		lParams.height = itemWidth;
+		lParams.width = itemWidth;
+		iView.setLayoutParams(lParams);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -75,16 +108,12 @@
 		if (null == convertView) {
 			convertView = View.inflate(mContext,R.layout.friend_gridview_item,null);
 			ImageView iView = (ImageView)convertView.findViewById(R.id.iv_friend_pic);
-			// The cast requires the ImageView's parent in the layout to be a LinearLayout. The
-			// size is set only on inflation, because recycled cells keep it.
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) iView.getLayoutParams();
-			lParams.height = itemWidth;
-			lParams.width = itemWidth;
-			iView.setLayoutParams(lParams);
+			// The size is set below, for new and recycled cells alike.
 			convertView.setTag(iView);
 		}
 		
 		ImageView iView = (ImageView) convertView.getTag(); 
+		applyItemWidth(iView);
 		// The suffix is appended to every entry, so "a.jpg" is requested as "a.jpg_200".
 		ImageLoader.getInstance().displayImage(mList.get(position)+"_200",iView,options);
 
